The launch helpers run a block and route its failures, but they know nothing about the screen's UIState. Anyone who wants a loading indicator has to set the state by hand inside the block and again in the error callback, and a cancelled launch leaves it stuck on LOADING because cancellation never reaches that callback. Every launch helper should optionally accept a MutableStateFlow<UIState> and keep it right: LOADING while the block and any coroutines it starts are running, NORMAL on completion or cancellation, ERROR on failure, before the error handler runs. Existing calls must behave as they do now.

The launch helpers here all share one shape: a scope, an optional error callback and a suspend block, forwarded until they reach the shared launcher imported as launchWithHandler. None of them takes a UIState flow. The same file is also where a MutableStateFlow<UIState> is switched between states, as its opening comment says, so the two halves sit side by side without meeting. A caller who wants a spinner around a plain suspend block has to join them by hand.

Joining them by hand goes wrong in one particular case. The natural version calls setLoadingState at the top of the block, setNormalState at the bottom and setErrorState in onError. The documented contract of launchCatching is that only a failure other than cancellation is handed to onError. So when the job is cancelled halfway, the bottom of the block is never reached and the callback is never called. The flow stays on LOADING until something else writes to it.

Take a flow at NORMAL and a call to launchCatching whose block sets loading, suspends in a load and then sets normal. If the job is cancelled during the load, the flow goes NORMAL, LOADING and stops there. With the state flow passed to the helper and the block reduced to the load alone, the same cancellation gives NORMAL, LOADING, NORMAL. A load that throws an IllegalStateException gives NORMAL, LOADING, ERROR, and onError still receives that exception, with no state handling in the callback.

The transitions belong in one place, so I put them in a private function, trackingUIState, which takes the flow and the block and returns a block of the same type. The result goes to launchWithHandler exactly where the plain block goes today, so I need to assume nothing new about that launcher. It keeps deciding what happens to a failure; my wrapper only records the outcome and throws the same exception again. Swallowing it would break the error handler, and swallowing a cancellation would make a cancelled coroutine look like one that finished normally.

Cancellation gets its own catch ahead of the general one and sets NORMAL. ERROR would be misleading, since leaving a screen or replacing a request is not a fault, and it would also disagree with the error callback, which is not told about cancellation. One consequence is worth knowing: a withTimeout that expires inside the block throws a subclass of CancellationException, so it also ends in NORMAL. That matches how the helpers already classify it. A caller who wants a timeout treated as an error has to convert it to an ordinary exception inside the block.

The block has a CoroutineScope receiver, so it can start children with launch and return at once. If I simply called the block and then set NORMAL, the indicator would vanish while those children were still working, and a child failing later would not pass through my catch at all. Running the block through coroutineScope solves both: it waits for the children and rethrows the first failure among them. For a block that launches one child which throws after the body has returned, the flow stays on LOADING until the throw, then becomes ERROR, and the handler gets the child's exception. This applies only when a state flow is passed; the plain forms hand their block on untouched.

LOADING is written inside the launched coroutine, not before the launch. Writing it earlier would make it visible the moment the helper returns, but a launch into a scope that is already cancelled never runs its block, so nothing would ever reset it. Writing it inside means that such a launch leaves the flow alone. The price is that, on a dispatcher that queues the coroutine, LOADING appears when the block starts and not when the helper is called. I prefer that to an indicator that can get stuck again.

Order matters on failure as well. ERROR is set before the exception leaves the wrapper, hence before errorHandler or onError runs. A handler can therefore have the last word, for example by putting the flow back to NORMAL after showing a one-off message. When launchWithErrorHandler is called with a null errorHandler, the flow still turns to ERROR and the exception then goes on to the scope, as its contract says.

For the public surface I add overloads instead of a new parameter on the existing functions. A nullable flow placed before block would break anyone who passes the callback and the block positionally, and one placed after it would break trailing lambdas. With the flow as a required first argument, launchUI with just a lambda can only match the present function, and a MutableStateFlow cannot be mistaken for a callback. The names stay familiar, and each overload forwards along the same path as its plain counterpart, including the move to Dispatchers.Main in launchUI.

The form of launchSafely that takes the scope as an argument needs care. Its new overload and the new extension overload would both compile to a static launchSafely with the scope, the flow and the two functions, so the JVM would see a clash. Giving it the JVM name launchSafelyIn avoids that. The plain function with that JVM name has no flow parameter, so the two signatures remain distinct.

What I do not try to solve is several launches sharing one flow. If a job is cancelled and a replacement starts at once on the same flow, the old job's NORMAL may land after the new job's LOADING. Counting active launches per flow would need shared state outside these functions, which is too much for thin helpers, so the comment says that overlapping launches should not share a flow. A caller that restarts work can join the cancelled job first.

Tests should pin down the sequence of states for success, failure and cancellation during a suspension, that the handler already sees ERROR when it runs, that a child launched in the block keeps LOADING until it ends, and that a launch into a cancelled scope leaves the flow unchanged. One call to each existing form without a flow, checked for unchanged overload resolution, is also worth having. The opening comment claims that every function forwards to another one, which the private wrapper does not, so that wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Gives short names for launching coroutines with error handling, collecting flows against a
- * lifecycle, and switching a MutableStateFlow<UIState> between states. Every function forwards to
- * another one: launches end in launchWithErrorHandler of the utils.extensions package, collects in
- * collectWhen at STARTED, and state setters in setLoadingState, setNormalState or setErrorState.
+ * lifecycle, and switching a MutableStateFlow<UIState> between states. Every public function
+ * forwards to another one: launches end in launchWithErrorHandler of the utils.extensions package,
+ * collects in collectWhen at STARTED, and state setters in setLoadingState, setNormalState or
+ * setErrorState. A launch that is given a MutableStateFlow<UIState> also keeps it in step with its
+ * block.
  */
 package com.jalsanix.utility.utils.android.extensions
 
@@ -12,9 +14,11 @@
 import com.jalsanix.utility.utils.android.mvvm.model.UIState
 import com.jalsanix.utility.utils.extensions.launchWithErrorHandler as launchWithHandler
 import io.reactivex.Maybe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.plus
@@ -29,6 +33,38 @@
 ): Job = launchWithHandler(errorHandler, block)
 
 /**
+ * Also keeps [stateFlow] in step with [block]: LOADING while it runs, NORMAL when it completes or
+ * is cancelled, ERROR when it fails. ERROR is set before the failure reaches errorHandler or the
+ * scope. Launches that overlap should not share a [stateFlow], since each writes its own state.
+ */
+fun CoroutineScope.launchWithErrorHandler(
+    stateFlow: MutableStateFlow<UIState>,
+    errorHandler: (suspend (Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchWithHandler(errorHandler, trackingUIState(stateFlow, block))
+
+/**
+ * Wraps [block] with the state changes. coroutineScope waits for the coroutines that the block
+ * launches, so LOADING lasts until they end and their failure counts as the block's own.
+ */
+private fun trackingUIState(
+    stateFlow: MutableStateFlow<UIState>,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    stateFlow.setLoadingState()
+    try {
+        coroutineScope(block)
+        stateFlow.setNormalState()
+    } catch (e: CancellationException) {
+        stateFlow.setNormalState()
+        throw e
+    } catch (e: Throwable) {
+        stateFlow.setErrorState()
+        throw e
+    }
+}
+
+/**
  * Launches [block]; a failure other than cancellation is handed to [onError] instead of the scope.
  */
 fun CoroutineScope.launchCatching(
@@ -37,12 +73,30 @@
 ): Job = launchWithHandler({ onError(it) }, block)
 
 /**
+ * launchCatching that also keeps [stateFlow] in step with [block]; ERROR is set before [onError].
+ */
+fun CoroutineScope.launchCatching(
+    stateFlow: MutableStateFlow<UIState>,
+    onError: (Throwable) -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchWithErrorHandler(stateFlow, { onError(it) }, block)
+
+/**
  * Same as launchCatching; with the default onError, a failure is silently dropped.
  */
 fun CoroutineScope.launchSafely(
     onError: (Throwable) -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchCatching(onError, block)
+
+/**
+ * With the default onError, a failure shows only as ERROR in [stateFlow].
+ */
+fun CoroutineScope.launchSafely(
+    stateFlow: MutableStateFlow<UIState>,
+    onError: (Throwable) -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchCatching(stateFlow, onError, block)
 
 /**
  * The JVM name differs because this function and the launchSafely extension above would otherwise
@@ -55,6 +109,14 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = scope.launchSafely(onError, block)
 
+@JvmName("launchSafelyIn")
+fun launchSafely(
+    scope: CoroutineScope,
+    stateFlow: MutableStateFlow<UIState>,
+    onError: (Throwable) -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launchSafely(stateFlow, onError, block)
+
 /**
  * [launchCatching] on the main thread.
  */
@@ -62,6 +124,12 @@
     onError: (Throwable) -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ): Job = (this + Dispatchers.Main).launchCatching(onError, block)
+
+fun CoroutineScope.launchUI(
+    stateFlow: MutableStateFlow<UIState>,
+    onError: (Throwable) -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+): Job = (this + Dispatchers.Main).launchCatching(stateFlow, onError, block)
 
 /**
  * Collects while [lifecycleOwner] is at least started.
